The activity manager knows which pages exist, but not whether any of them is on screen. When the user presses Home, the list of live pages looks the same as before, so code that should pause or refresh work has nothing to ask. We want the manager to say whether the app is in the foreground, and to let interested code register and unregister for notice when that changes. Moving between our own pages or rotating the screen must not count as leaving. The existing page list and its order must stay as they are.

The manager already receives every lifecycle callback the application gets, yet the started and stopped ones have empty bodies. Those two carry the information needed here. What the class offers today is the set of live pages and their order, and neither changes when the user leaves the app without closing anything.

Take one page A that is open, after which the user presses Home. A is stopped but not destroyed, so under the present lines size2 returns 1 before and 1 after, and nothing in the class has moved. With the new lines A goes into startedActivities when it starts and foreground becomes true. On Home it is taken out, the list is empty, foreground becomes false and each listener gets one call with false. When the user comes back, A starts again and listeners get one call with true.

I use started and stopped rather than resumed and paused. A paused page can still be visible, for instance behind a permission dialog or in a split window, and treating that as leaving the app would give false alarms. Between started and stopped a page is visible to the user, which is what callers usually mean by foreground.

Moving between pages needs no special care with this choice. When A opens a full-screen B, Android starts B before it stops A. The started pages go from A, to A and B, to B alone, so the collection never becomes empty and no listener is called. Closing B again works the same way in the other direction.

Rotation is the awkward case. With a single page A, Android stops and destroys the old instance before it starts the new one, so for a moment nothing is started. A plain "is the collection empty" answer would report background and then foreground for a simple turn of the phone. That is why I keep foreground as its own field instead of deriving it. When the last started page stops and isChangingConfigurations is true, the page leaves startedActivities but the field stays true. The new instance then starts, updateForeground sees that the value has not changed, and nobody is told anything.

The obvious alternative is an integer that goes up on start and down on stop. It is shorter, but it goes wrong if a page was already started when init registered the callbacks. Say X is such a page and it opens Y: the counter goes to 1 for Y, then back to 0 when X stops, and the app looks hidden while Y is on screen. Holding the pages themselves avoids this. Removing X, which was never put in, has no effect, Y remains, and the answer stays true. The application start-up code calls init from an initializer task, so this is probably rare, but the safer form costs almost nothing.

One limit remains for such an early page: until it or another page starts after init, isForeground returns false even though X is visible. I can't derive the truth from callbacks that were never received, and guessing would be worse, so the comment on isForeground says it. For the same reason the value is false before the first page starts at all, which is the right answer for a process woken only for background work.

I keep the started pages in a separate list rather than marking entries in activities. The header comment states that finishPastActivities relies on the order of that list, and the web page class and the bridge code that closes pages depend on it through that method. Those callers pass counts and should get just what they get now, so nothing in the new code touches activities.

For listeners I want a change notice, not a stream of events, so updateForeground returns early when the value is the same as before. It stores the new value before it calls anyone, so a listener that asks isForeground inside its callback gets the answer it was just given. Registering does not trigger an immediate call; a caller that needs the current state can read it directly, and the comment says so.

Listeners may well unregister themselves from inside the callback, or be registered from another thread. CopyOnWriteArrayList is already imported and handles both, since a loop over it works on a snapshot. I declare that field with the concrete type because addIfAbsent gives an atomic "at most once" that the List interface lacks. The foreground field is volatile because lifecycle callbacks come on the main thread while isForeground may be read from a worker. A null listener is ignored on registration, since otherwise it would only fail later, inside some unrelated page's start or stop.

The manager is a singleton, so a registered listener lives as long as the process unless it is removed. A page that registers itself and forgets to unregister would be kept in memory after it is destroyed. I provide the removal method and mention this in the comment instead of using weak references, because those would let a listener with no other owner vanish silently. The header comment of the class also needs a sentence, as it describes the manager as only a list of pages.

Tests should drive the registered callbacks with mock activities and a recording listener. Start A, start B, stop A should give a single true; stopping B then gives a single false. Stopping A with isChangingConfigurations true and starting a new instance should give no further call, with isForeground true throughout. Stopping a page that never started, while another is started, must leave the value true. A listener added twice should be called once per change, and one that removes itself during the call should not disturb the others. It is also worth checking that size2 and getActivity give the same results across a stop and a start.

@@ -3,6 +3,8 @@
  * registers. Created pages are appended and destroyed ones removed. A resumed page is moved to the
  * end, so the last entry is the most recently resumed. finishPastActivities uses that order to
  * finish recent pages by index. Log output of list changes is gated by debugEnabled.
+ * Started pages are tracked separately, to tell whether the app is in the foreground and to notify
+ * listeners when that changes.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -31,6 +33,17 @@
     private static ActivityStackManager instance;
     private Application application;
     private boolean debugEnabled;
+
+    /**
+     * Pages between their started and stopped callbacks. Kept apart from activities, whose order
+     * must not depend on visibility.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Not derived from startedActivities, which is briefly empty while a page is recreated.
+     */
+    private volatile boolean foreground;
 
     private ActivityStackManager() {
     }
@@ -90,6 +103,36 @@
         return null;
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not on moves between its pages.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 应用是否在前台
+     * True while at least one page is started. A page that was already started when init ran is not
+     * counted until it starts again.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Each listener is held at most once, and strongly, so it has to be removed when its owner goes
+     * away. It is called on later changes only; use isForeground for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     //保存全部在栈的Activity
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -100,7 +143,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            updateForeground(true);
         }
 
         @Override
@@ -140,7 +186,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // No effect for a page that was started before init.
+            startedActivities.remove(activity);
+            // A page stopped for a configuration change, such as rotation, is started again at
+            // once as a new instance, so the app has not left the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
 
         @Override
@@ -183,6 +235,17 @@
             Log.e(ActivityStackManager.class.getSimpleName(), "----- " + activity + " " + activities.size() + "\r\n" + dumpActivities());
         }
 
+    }
+
+    private void updateForeground(boolean newForeground) {
+        // Listeners hear only about real changes.
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
     }
 
     public int size2() {
